In the feed cards, the member-level badge and the hot icon next to the display count are looked up by name from the item's level values. When no drawable matches, the card can show an empty badge or lose its hot icon. The lookup can also throw while binding. The card should fall back cleanly.

Both icons are resolved by building a drawable name from server data: "icon_v" plus the user level, and "icon_hot_" plus the hot level. The level block wraps the lookup in a try/catch that falls back to hiding the badge. But it makes the badge visible before the lookup. `ResourceUtil.getDrawableName` probably behaves like a `getIdentifier` lookup and returns 0 for an unknown name rather than throwing. In that case `setBackgroundResource(0)` clears the background and leaves a visible, empty badge. The hot icon is worse off. Its lookup has no try/catch at all. It only checks that `getDisplay_cnt()` is non-empty and never checks `getHot_level()`. So an item with a count but no hot level asks for "icon_hot_null", and the result is either a blank icon or an exception thrown out of `setData` for that cell.

Take an item with user_level "12" and no icon_v12 drawable. Today the badge becomes visible with no image. With the fix the resolved id is 0, so the badge gets icon_v1 as its background and is hidden, the same as the existing catch branch. Take an item with display_cnt "35" and hot_level null. Today the lookup uses "icon_hot_null". With the fix no lookup happens, and the icon falls back to icon_hot_1, the same default used when the count is empty.

I keep the catch blocks rather than relying only on a 0 check, because I have not confirmed whether the helper throws or returns 0. Treating both outcomes as "not found" covers either behaviour. I also don't try to validate the level strings numerically. The level block is already guarded by `NumberUtil.parseInt(...) <= 0`, and whether a drawable exists is the real question, so the resolved id is the right thing to test.

Valid levels behave exactly as before: the badge is visible with its drawable, and the hot icon shows "icon_hot_" plus the level. The count text and the empty-count branch are unchanged. A test should bind an item whose level has no drawable and assert the badge is GONE. It should also bind items with a count but an empty or unknown hot level, and assert that binding completes with the icon_hot_1 background.

@@ -139,10 +139,16 @@
             if (Bean == null || TextUtil.isEmpty(Bean.getUser_level())|| NumberUtil.parseInt(Bean.getUser_level())<=0) {
                 levelIcon.setVisibility(View.GONE);
             } else {
-                levelIcon.setVisibility(View.VISIBLE);
+                int levelRes = 0;
                 try {
-                    levelIcon.setBackgroundResource(ResourceUtil.getDrawableName(mContext, "icon_v" +Bean.getUser_level()));
+                    levelRes = ResourceUtil.getDrawableName(mContext, "icon_v" +Bean.getUser_level());
                 } catch (Exception e) {
+                    levelRes = 0;
+                }
+                if (levelRes != 0) {
+                    levelIcon.setVisibility(View.VISIBLE);
+                    levelIcon.setBackgroundResource(levelRes);
+                } else {
                     levelIcon.setBackgroundResource(R.drawable.icon_v1);
                     levelIcon.setVisibility(View.GONE);
                 }
@@ -210,7 +216,15 @@
                 ctr.setText("0");
             } else {
                 ctr.setText(Bean.getDisplay_cnt());
-                ctrIcon.setBackgroundResource(ResourceUtil.getDrawableName(mContext, "icon_hot_" + Bean.getHot_level()));
+                int hotRes = 0;
+                if (!TextUtil.isEmpty(Bean.getHot_level())) {
+                    try {
+                        hotRes = ResourceUtil.getDrawableName(mContext, "icon_hot_" + Bean.getHot_level());
+                    } catch (Exception e) {
+                        hotRes = 0;
+                    }
+                }
+                ctrIcon.setBackgroundResource(hotRes != 0 ? hotRes : R.drawable.icon_hot_1);
             }
         }
     }
